A nearby search always takes its place type and radius from the fragment's parameters. Code that wants one search with a wider radius or another type has to alter those shared parameters, which then affects whatever else reads them.

Let whoever starts a search give it its own type, its own radius, or both, for that search only. Anything not given still comes from the fragment's parameters. It must also be possible to ask for no type restriction or no radius even when the parameters hold one. Searches started the way they are today must behave as they do now.

The task carries only a fragment and the reverseFirst flag. When it builds the request, it reads this.fragment.params.poiType and this.fragment.params.radius directly. The type goes on the request if it is not empty, and the radius if it is above zero. Nothing the creator of the task passes in besides the fragment can influence either value, so two searches from the same fragment can differ in type or radius only if the parameters themselves change in between.

That is awkward for something as ordinary as repeating a search with a larger radius after a thin result. The only route is to write the new radius into params, run the search and put the old one back. The task is a Runnable that the fragment hands over through submit, so it probably runs on another thread, and the restore could easily happen before the request is built. The values belong to the search, so the task should carry them, fixed when it is created.

I add a second constructor that also takes a type and a radius, stored in final fields. The existing two-argument constructor stays and delegates with null for both. The fragment submits new PoiListQueryTask(this, geocode), and that call has to compile and mean exactly what it means today. Copying the parameters into the task inside the two-argument constructor would look simpler, but it would move the read from run time to creation time. A parameter changed while the task waits would then be missed, so the fallback stays a read at the moment the request is built.

The next question is how to say "not given". The present conditions already attach a meaning to an empty type and to a radius of zero or less: that setting is left off the request. If I used those same values to mean "fall back to the parameters", nobody could lift a restriction the parameters impose. So null means not given, and an empty string or a non-positive number keeps its present meaning of no restriction. That is why the radius is an Integer in the constructor and the field, while the value tested in run is a plain int.

Take parameters with type "food" and radius 500. Today every search from that fragment sends type "food" and radius 500. Under the new lines a task made with two arguments still sends exactly that. One made with null and 2000 sends "food" with 2000. One made with "" and null sets no type and keeps 500. With "cafe" and 0 the request carries "cafe" and no radius, because zero wins over the parameters and then fails the check for being above zero.

The choice between the task's value and the parameter's sits in two small private methods, resolveTypes and resolveRadius, so run keeps its shape: obtain a value, test it, set it. The tests themselves do not change. TextUtils.isEmpty still guards setTypes and the comparison with zero still guards setRadius, whichever source the value comes from. The two settings are resolved independently, so giving one never disturbs the other.

One limit has to be written down where a caller will read it. This task sends only page 0. Later pages are probably requested by the page listeners from the fragment's own parameters, which still has to be checked before anyone uses a special radius on a list that scrolls further. Otherwise the first page and the second would answer different questions. I state this on the new constructor instead of writing the values back into params, since that would restore the very side effect I want to avoid.

The comment at the head of the file says that type and radius come from the fragment's parameters. That becomes only half true, so it has to describe both sources. The remark that a radius of zero or less is not set remains correct, and I extend it to say that it holds for either source.

A test should capture the SearchPoiRequest given to searchpoi and pin down the combinations: neither value given, only a radius, only a type, an empty type against a non-empty parameter, and a zero radius against a positive one. It should also change params between creating a two-argument task and running it, and expect the changed values on the request, since that is the detail a later tidy-up would most easily break. Finally, it should confirm that params is untouched after a search with its own values.

@@ -1,8 +1,9 @@
 /*
  * Runs the first page of a nearby place search for the list fragment. It may run reverse first,
  * then empties the list. When a geocode service is available, it blocks refresh, calls resetState
- * and sends a page-0 request of 20 items around the fragment's coordinate, taking type and radius
- * from the fragment's parameters. Results go to the fragment's mLoadListener.
+ * and sends a page-0 request of 20 items around the fragment's coordinate. Type and radius are the
+ * task's own where it was given them, and the fragment's parameters otherwise. Results go to the
+ * fragment's mLoadListener.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -25,10 +26,28 @@
      */
     final boolean reverseFirst;
     final PoiListFragment fragment;
+    /**
+     * Type for this search only; null means the fragment's parameter, empty means no type.
+     */
+    final String poiType;
+    /**
+     * Radius for this search only; null means the fragment's parameter, zero or less means none.
+     */
+    final Integer radius;
 
     PoiListQueryTask(PoiListFragment fragment, boolean reverseFirst) {
+        this(fragment, reverseFirst, null, null);
+    }
+
+    /**
+     * Creates a search with its own type and radius. The fragment's parameters are not changed, and
+     * only page 0 is sent here, so requests for further pages have to be given the same values.
+     */
+    PoiListQueryTask(PoiListFragment fragment, boolean reverseFirst, String poiType, Integer radius) {
         this.fragment = fragment;
         this.reverseFirst = reverseFirst;
+        this.poiType = poiType;
+        this.radius = radius;
         // Never runs; keeps a reference to ClassVerifier.
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -57,13 +76,15 @@
             LatLonPoint latLon = new LatLonPoint(this.fragment.latitude, this.fragment.longitude);
             SearchPoiRequest request = new SearchPoiRequest();
             request.setByfoursquare(this.fragment.isOverseas);
-            if (!TextUtils.isEmpty(this.fragment.params.poiType)) {
-                request.setTypes(this.fragment.params.poiType);
+            String types = resolveTypes();
+            if (!TextUtils.isEmpty(types)) {
+                request.setTypes(types);
             }
 
-            // A radius of zero or less is not set on the request.
-            if (this.fragment.params.radius > 0) {
-                request.setRadius(this.fragment.params.radius);
+            // A radius of zero or less is not set on the request, whichever source it comes from.
+            int searchRadius = resolveRadius();
+            if (searchRadius > 0) {
+                request.setRadius(searchRadius);
             }
 
             // The page size of 20 matches the 20-per-page, 100-item limit in the page listeners.
@@ -75,4 +96,13 @@
             geocodeService.searchpoi(microContext.getApplicationContext(), this.fragment.appKey, this.fragment.mLoadListener, request);
         }
     }
+
+    // The parameters are read when the search runs, not when the task is created.
+    private String resolveTypes() {
+        return this.poiType != null ? this.poiType : this.fragment.params.poiType;
+    }
+
+    private int resolveRadius() {
+        return this.radius != null ? this.radius : this.fragment.params.radius;
+    }
 }
